The video screen tests only tidy up after themselves when every check passes. If one fails, the screen stays open and the shared camera can stay slowed down for the tests that follow. The recordings screen is never closed at all, even on success. The combined download test also stops at its first failure, which hides whether aborting works. However a test ends, every screen it opened should be closed and the camera should be back at full pace. Downloading and aborting should be separate tests, and an aborted clip should be shown to download completely on a second try.

The weakness is where the cleanup sits. Each test that goes through openScreen ends with controller.pause().stop().destroy() as its last statement, so that line only runs when everything above it has passed. A failed assertion, or a waitFor that times out, skips it, and the video screen stays open with whatever receivers and connection it holds.

The camera has the same problem in a worse form, because it is static and started once for the whole class. The abort scenario calls camera.setChunkDelayMs(20) and puts the value back to 0 only after the transfer has been stopped. Suppose the size label never ends in KB: waitFor fails with "timed out", the reset is never reached, and the next test talks to a camera that still pauses 20 ms per chunk. One real failure can then make an unrelated test slow or flaky.

The recordings screen is not closed even on a good run. Both tests that use it write Robolectric.buildActivity(AnfangDownloadActivity.class, next).setup().get(), which keeps the activity and throws its controller away. Nothing is left to pause or destroy it with, so its teardown is never exercised either.

I want the cleanup in one method that JUnit runs whatever the outcome, so this is a job for @After. It first puts the chunk delay back to 0 and then closes every screen that was opened. Wrapping each test body in try and finally would also work, but it repeats the same block in every test, and the next test somebody writes would have to remember it.

For that the class needs to know what is open. A static deque of controllers fits, because openScreen is static and I would rather keep its signature and return type as they are. Pushing and popping gives last opened, first closed, so the recordings screen goes before the video screen that launched it. That matches how a user backs out, and it is the safer order if the recordings screen leans on the other one's connection, which it probably does.

The moment of registering matters. openScreen waits for screen.mLive.isConnected() after setup(), and that wait can itself time out. I push the controller before waiting, so a screen that never connects is still closed. I do not push before setup(), because a controller whose activity never got as far as being resumed is not something I can sensibly pause.

The deque being static brings one hazard of its own. If pausing or destroying one screen throws, the remaining controllers would sit there and be closed during some later test, which is the very kind of carry-over I am trying to remove. Emptying the deque in a finally block prevents that. The exception still surfaces, so a broken teardown still fails the test it belongs to.

Once @After owns the closing, the explicit destroy lines in those tests have to go, otherwise the same activity would be destroyed twice. The test for the other video screen, in the views package, is a different case: there the closing is the thing being checked and the assertions come after it. It builds its own controller and does not go through openScreen, so it stays as it is.

Opening the recordings screen is the same few steps in two tests: click the view tagged 录像文件, take the recorded intent, build the activity from it. Both copies need the controller kept now, so I put the steps in one helper that registers the controller and hands back the activity. Putting a clip on the camera gets a helper too, since the tests do it repeatedly and two of them need the bytes back for comparison.

Then there is the combined scenario, recordingsScreenListsDownloadsAndAborts. It downloads the alarm clip on the intrusion tab and afterwards aborts the ordinary one. If the first half fails, the second says nothing. I split it in two and keep both kinds of clip on the camera in each half. That matters for the alarm half: its wait for exactly one row on the intrusion tab is only meaningful while a normal_ file is present that must not appear there. The abort half still waits for the intrusion list before switching tabs, so the order of events on the screen is the one used today.

The abort check itself ends too early. It proves that no file called normal_2024-05-02_08-00-05 exists after cancelling, but a screen that is stuck after an abort would pass just as well. What a user does next is press the button again, so I let the test do that at full pace and expect the complete clip. I let the main looper run idle first, so that anything the abort has posted is handled, and I fetch the row again from the list in case it was rebuilt. Whether a second press starts a new transfer rests on the screen's own code; it is the natural reading of a toggle, but it still has to be confirmed by running the test.

For the end of that second transfer I watch the file and not a toast. The alarm download waits for a completion text, but whether the ordinary tab shows the same wording is something I would be guessing. saved.length() needs no guess: it is 0 while the file is absent and reaches 200000 when everything has been written, and then the bytes are compared. The content has to change for this to mean anything. Today the ordinary clip is new byte[200000], all zeros, so chunks written in the wrong order would still compare equal. With seeded random bytes, a swapped or repeated chunk shows up.

To follow it with values: in the abort test the camera holds a 200000-byte clip and runs with a delay of 20. Today the scenario ends with the delay at 0, no saved file and one screen still open. With the new code the abort still leaves saved.exists() false, the second press brings saved.length() to 200000 with matching bytes, and closing leaves the delay at 0 and no screen open. If the KB wait fails instead, today's delay stays at 20 with two screens open, while the new cleanup ends in the same clean state as a pass.

The retry leaves a finished file in the ordinary download folder, so I check whether that could disturb recordingsScreenListsASavedClipOnce, which expects one ordinary clip. The present tests already depend on download folders not carrying over: that test saves an alarm clip from 2024-05-30 and expects two intrusion rows, while the combined one saves a different alarm clip and expects one row. With a shared folder, whichever ran second would count too many. The folders are therefore presumably fresh for each test, and the new file is no worse than the alarm clip saved today. Every existing assertion and expected count is kept.

@@ -21,6 +21,7 @@
 import com.branoro.ai.airconditioner.yb200.videomanager.AnfangDownloadActivity;
 import com.branoro.ai.b2b.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import stubs.p2p.CameraStub;
@@ -52,6 +56,8 @@
     static SignalServer server;
     static CameraStub camera;
     static File cameraDir;
+    // The screens the running test has opened, latest first; closeScreens() empties it.
+    static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -76,6 +82,22 @@
         // assert exact counts, such as one clip after recording.
         for (File f : cameraDir.listFiles()) {
             f.delete();
+        }
+    }
+
+    /** Runs after a failed test too, so nothing a test opened or slowed down reaches the next one. */
+    @After
+    public void closeScreens() throws Exception {
+        // The camera is shared by all tests, so its pace goes back to normal here.
+        camera.setChunkDelayMs(0);
+        try {
+            // The recordings screen closes before the video screen it was opened from.
+            while (!openScreens.isEmpty()) {
+                openScreens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the others to a later test.
+            openScreens.clear();
         }
     }
 
@@ -96,11 +118,36 @@
     static ActivityController<MainVideoActivity> openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainVideoActivity.class).putExtra("sn", "SN0001");
         ActivityController<MainVideoActivity> controller = Robolectric.buildActivity(MainVideoActivity.class, intent).setup();
+        // Noted before the wait, so a screen that never connects is closed as well.
+        openScreens.push(controller);
         final MainVideoActivity screen = controller.get();
         // setup() runs the activity up to resumed, but login and the call happen in the
         // background, so the test waits until the engine reports a connection.
         waitFor(() -> screen.mLive.isConnected());
         return controller;
+    }
+
+    /**
+     * Taps the recordings button and opens the screen it asks for. Robolectric only records the
+     * intent, so the activity is built here from it.
+     */
+    static AnfangDownloadActivity openRecordings(MainVideoActivity screen) throws Exception {
+        screen.findViewById(R.id.funtionview).findViewWithTag("录像文件").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ActivityController<AnfangDownloadActivity> controller = Robolectric.buildActivity(AnfangDownloadActivity.class, next).setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Puts a clip on the camera and returns its content. A fixed seed gives the same random bytes
+     * each run, so a downloaded copy can be compared byte for byte.
+     */
+    static byte[] putClipOnCamera(String name, int size) throws Exception {
+        byte[] clip = new byte[size];
+        new Random(1).nextBytes(clip);
+        Files.write(new File(cameraDir, name).toPath(), clip);
+        return clip;
     }
 
     @Test
@@ -155,25 +202,14 @@
         live.performClick();
         // Turning live off hides the video layout again before the activity is torn down.
         assertEquals(View.GONE, screen.findViewById(R.id.shipinglayout).getVisibility());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void recordingsScreenListsDownloadsAndAborts() throws Exception {
-        byte[] clip = new byte[20000];
-        // A fixed seed gives the same random bytes each run, so the downloaded copy can be
-        // compared byte for byte.
-        new java.util.Random(1).nextBytes(clip);
-        Files.write(new File(cameraDir, "alarm_2024-05-01_10-20-30").toPath(), clip);
-        // 200000 bytes gives a transfer long enough to cancel part-way once the chunk delay is
-        // set.
-        Files.write(new File(cameraDir, "normal_2024-05-02_08-00-05").toPath(), new byte[200000]);
-        ActivityController<MainVideoActivity> controller = openScreen();
-        controller.get().findViewById(R.id.funtionview).findViewWithTag("录像文件").performClick();
-        // Robolectric only records the intent for the recordings screen, so the test builds that
-        // activity itself from it.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        final AnfangDownloadActivity files = Robolectric.buildActivity(AnfangDownloadActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void recordingsScreenListsAndDownloadsAnAlarmClip() throws Exception {
+        byte[] clip = putClipOnCamera("alarm_2024-05-01_10-20-30", 20000);
+        // An ordinary recording beside it must stay off the intrusion tab.
+        putClipOnCamera("normal_2024-05-02_08-00-05", 100);
+        final AnfangDownloadActivity files = openRecordings(openScreen().get());
 
         // intrusion tab: the camera's alarm clip
         waitFor(() -> files.intrudeFragment.list.getChildCount() == 1);
@@ -187,6 +223,17 @@
         download.performClick();
         waitFor(() -> "视频录像下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(clip, Files.readAllBytes(new File(MainVideoActivity.instrude_downloadPath, "alarm_2024-05-01_10-20-30").toPath()));
+    }
+
+    @Test
+    public void recordingsScreenAbortsADownloadAndTakesItAgain() throws Exception {
+        // An alarm clip beside the recording must stay off the ordinary tab.
+        putClipOnCamera("alarm_2024-05-01_10-20-30", 100);
+        // 200000 bytes gives a transfer long enough to cancel part-way once the chunk delay is
+        // set.
+        byte[] clip = putClipOnCamera("normal_2024-05-02_08-00-05", 200000);
+        final AnfangDownloadActivity files = openRecordings(openScreen().get());
+        waitFor(() -> files.intrudeFragment.list.getChildCount() == 1);
 
         // ordinary tab: a slow download of the recording, stopped half-way
         files.findViewById(R.id.anfang_video_loaded_radioBtn).performClick();
@@ -204,23 +251,31 @@
         waitFor(() -> ((TextView) recording.findViewById(R.id.intrude_totalvalue)).getText().toString().endsWith("KB"));
         load.performClick();
         waitFor(() -> !camera.isSending());
-        // The camera is shared by all tests, so the delay is reset before the next test begins.
+        // A cancelled download leaves no file under its name in the ordinary download folder.
+        final File saved = new File(MainVideoActivity.common_downloadPath, "normal_2024-05-02_08-00-05");
+        assertFalse(saved.exists());
+
+        // the same recording again, at full pace and left to finish
         camera.setChunkDelayMs(0);
-        // A cancelled download leaves no file under its name in the ordinary download folder.
-        assertFalse(new File(MainVideoActivity.common_downloadPath, "normal_2024-05-02_08-00-05").exists());
-        controller.pause().stop().destroy();
+        // Whatever the abort has posted to the screen is handled before the next press, and the
+        // row is looked up afresh in case the list has rebuilt it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ToggleButton again = files.commonFragment.list.getChildAt(0).findViewById(R.id.intrude_download_toggleBtn);
+        again.setPressed(true);
+        again.performClick();
+        // The length is 0 as long as there is no file, so this waits for the last byte.
+        waitFor(() -> saved.length() == clip.length);
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void recordingsScreenListsASavedClipOnce() throws Exception {
-        Files.write(new File(cameraDir, "alarm_2024-06-01_09-00-00").toPath(), new byte[100]);
-        Files.write(new File(cameraDir, "normal_2024-06-02_09-00-00").toPath(), new byte[100]);
-        ActivityController<MainVideoActivity> controller = openScreen();
+        putClipOnCamera("alarm_2024-06-01_09-00-00", 100);
+        putClipOnCamera("normal_2024-06-02_09-00-00", 100);
+        MainVideoActivity screen = openScreen().get();
         // an alarm clip saved earlier that the camera no longer holds
         Files.write(new File(MainVideoActivity.instrude_downloadPath, "alarm_2024-05-30_08-00-00").toPath(), new byte[100]);
-        controller.get().findViewById(R.id.funtionview).findViewWithTag("录像文件").performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        final AnfangDownloadActivity files = Robolectric.buildActivity(AnfangDownloadActivity.class, next).setup().get();
+        final AnfangDownloadActivity files = openRecordings(screen);
         waitFor(() -> files.intrudeFragment.list.getCount() == 2);
 
         files.findViewById(R.id.anfang_video_loaded_radioBtn).performClick();
@@ -228,7 +283,6 @@
         // Loading the ordinary tab must not add the saved clip to the intrusion list a second
         // time; the count stays at 2.
         assertEquals(2, files.intrudeFragment.list.getCount());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -243,7 +297,6 @@
         screen.findViewById(R.id.screenbutton).performClick();
         // Even with the window gone, the full-screen button must still ask for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        controller.pause().stop().destroy();
     }
 
     @Test
